The device list adapter decides each row's type icon with one long if/else chain. Every icon's type codes and drawable name are buried in a pair of comparisons, and the type is fetched again for every comparison. Adding a new device type, or a second code for the temperature sensor, means extending the chain by hand. Other screens cannot reuse the mapping. I want the code-to-icon mapping kept in one readable place that can be queried on its own. Every type must keep its current icon, and unknown types must still show no icon.

Today getView fills the ID and name and then walks an if/else-if chain to choose the icon. Each branch compares lists.get(position).getDeviceType() against one or two codes. Types 1/103 map to image_type_renti, 2/101 to image_type_menci, 3/106 to image_type_ranqi, 4/102 to image_type_yanwu, 5/105 to image_type_shuijin, 6/104 to image_type_yaokong and 7/107 to image_type_siren. Type 8 alone maps to image_type_wendu. Anything else falls through to setImageDrawable(null).

The weakness is not that the chain is wrong. It is that the mapping exists only as control flow. Every new sensor kind means another branch with two more repeated lookups. The pairing of a drawable with its codes is spread across a condition on one line and a resource name on the next. Nothing outside getView can ask which icon a type code uses. Each comparison also goes back through lists.get(position) and getDeviceType. For type 9, which matches nothing, that is fifteen reads before the image is cleared: two per branch for seven branches, plus one for type 8.

I want to turn the mapping into data. A static table keyed by type code holds the drawable name as the same string the chain passes to MResource.getIdByName. A small registration helper takes a drawable name and a varargs list of codes, so each icon is declared on one line with all its codes. The static initializer then reads almost exactly like the old comments: renti for 1 and 103, menci for 2 and 101, and so on, with wendu registered for 8 only. I keep the Chinese labels beside each registration so the meaning of the codes is not lost.

I store names rather than resolved resource IDs. That keeps the table independent of MResource, which probably needs the app's resources to be ready, something not guaranteed during class initialisation. getView still resolves the name with MResource.getIdByName at bind time, exactly as each branch does now. So the resource lookup path does not change. Only the choice of which name to resolve moves into the table.

For the container I considered android.util.SparseArray, the usual platform choice for int keys. I prefer java.util.HashMap<Integer, String>. It is standard library and works in a plain JVM unit test without the Android stubs, and the table holds fewer than twenty entries, so boxing cost is irrelevant. I spell out the generic arguments on both sides rather than relying on the diamond. That matches a conservative Android toolchain, and the file gives no sign of newer syntax. The import list gains HashMap and Map next to the existing List import.

A public static query method returns the registered name for a type code, or null when none is registered. The adapter itself uses it, and another screen that shows a device's type can use it too instead of copying the chain. It is static because the mapping has nothing to do with a particular list or context. Returning null for unknown codes, rather than a default drawable, preserves the current fall-through behaviour.

Inside getView I fetch the device once into a local IotDevice. I then set the ID and name from it, read the type code a single time to look up the icon name, and either set that resource or clear the drawable. The existing comment says ID and name are rewritten on every call, and that stays true. The trailing comment about clearing the image for unknown types needs rewording, because there are no longer "checked values". It becomes "no registered icon". The class header comment describes the chain of type-code checks and also has to change so it mentions the lookup table.

One thing to check is the declared type of getDeviceType. The equality comparisons against int literals suggest it is probably an int, or possibly an Integer. I pass its result to a method taking int. That compiles for int, Integer, short or byte, and would fail loudly at compile time if it were a long. A compile error is better than an autoboxed Long silently missing every Integer key. If it is an Integer that can be null, the current chain would already throw on unboxing at the first comparison, so moving the unboxing into the call changes nothing there.

Two examples show the results are unchanged. A device of type 101 today fails the 1/103 test, then matches the second branch and gets image_type_menci. Under the table, registration maps 101 to image_type_menci, so the lookup returns that name and the same resource is set. A device of type 9 today reads the type fifteen times and ends with setImageDrawable(null). Under the table, the single read finds no entry, the query returns null, and the same null drawable is set, so a recycled row still drops its old icon.

Order of evaluation no longer matters, which is worth checking against the old chain. The chain stopped at the first match, so a code registered under two icons would have gone to the earlier one. No code appears twice in the current branches, so the table gives the same answer for every code. Still, the registration helper simply overwrites. If someone later registers a code twice, the last registration wins rather than the first. I note this in the helper's intent and keep each code listed once.

Nothing callers rely on moves. The constructor signature, getCount, the String-returning getItem and getItemId stay as they are. The activity that builds the adapter from iotDeviceLists still passes a Context and a List<IotDevice>, and binding still keeps the caller's list reference. The Holder class and the layout and view names resolved through MResource are unchanged.

A test should pin the table, not the view. It should assert that every code from 1 to 8 and 101 to 107 returns the drawable name the old chain used for it. It should also assert that 108, 0, 9 and a negative code return null, so wendu stays registered for 8 only. Because the table is plain java.util, those assertions run without a device. A second, instrumented test could bind a row of type 9 after a row of type 1 through the same convertView and check that the image is cleared.

@@ -2,7 +2,8 @@
  * Lists IotDevice entries as rows showing the device ID, the device name and a type icon. getView
  * inflates the row layout only when no recycled view is given, caches the three child views in a
  * Holder set as the view's tag, and then fills them from the device at that position. The icon is
- * picked by a chain of type-code checks, with each icon reachable from one or two codes.
+ * looked up in a table from type code to drawable name, with each icon registered under one or two
+ * codes.
  */
 package com.alvovo.adapter;
 
@@ -17,12 +18,28 @@
 import com.alvovo.bean.IotDevice;
 import com.ixroto.util.MResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IotBindedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<IotDevice> lists;
+
+    // Drawable names keyed by device type code; a code missing here shows no icon.
+    private static final Map<Integer, String> TYPE_ICONS = new HashMap<Integer, String>();
+
+    static {
+        registerIcon("R.drawable.image_type_renti", 1, 103);   //人体感应
+        registerIcon("R.drawable.image_type_menci", 2, 101);   //门磁
+        registerIcon("R.drawable.image_type_ranqi", 3, 106);   //燃气
+        registerIcon("R.drawable.image_type_yanwu", 4, 102);   //烟雾
+        registerIcon("R.drawable.image_type_shuijin", 5, 105); //水浸
+        registerIcon("R.drawable.image_type_yaokong", 6, 104); //遥控
+        registerIcon("R.drawable.image_type_siren", 7, 107);   //报警器
+        registerIcon("R.drawable.image_type_wendu", 8);        //温度
+    }
 
     /**
      * Stores the caller's list reference, so later edits to that list show up on the next refresh;
@@ -32,6 +49,16 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         lists = list;
+    }
+
+    /**
+     * Maps every given type code to one drawable name; a code registered twice keeps the last
+     * name, so each code should appear only once.
+     */
+    private static void registerIcon(String drawableName, int... types) {
+        for (int type : types) {
+            TYPE_ICONS.put(type, drawableName);
+        }
     }
 
     @Override
@@ -49,6 +76,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the drawable name registered for a device type code, or null when the code has no
+     * icon.
+     */
+    public static String getTypeIconName(int type) {
+        return TYPE_ICONS.get(type);
     }
 
     class Holder {
@@ -74,32 +109,18 @@
         }
         // ID and name are written on every call, so a recycled row always drops the texts of its
         // previous device.
-        holder.tv_id.setText(lists.get(position).getDeviceID());
-        holder.tv_name.setText(lists.get(position).getDeviceName());
-        // Checks run top to bottom and stop at the first match: type 2 or 101 loads
-        // image_type_menci, type 8 alone loads image_type_wendu. Each comparison calls
-        // getDeviceType again, so a type outside all branches, such as 9, is read fifteen times
-        // before the image is cleared.
-        if (lists.get(position).getDeviceType() == 1 || lists.get(position).getDeviceType() == 103) { //人体感应
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_renti"));
-        } else if (lists.get(position).getDeviceType() == 2 || lists.get(position).getDeviceType() == 101) { //门磁
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_menci"));
-        } else if (lists.get(position).getDeviceType() == 3 || lists.get(position).getDeviceType() == 106) { //燃气
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_ranqi"));
-        } else if (lists.get(position).getDeviceType() == 4 || lists.get(position).getDeviceType() == 102) { //烟雾
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_yanwu"));
-        } else if (lists.get(position).getDeviceType() == 5 || lists.get(position).getDeviceType() == 105) { //水浸
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_shuijin"));
-        } else if (lists.get(position).getDeviceType() == 6 || lists.get(position).getDeviceType() == 104) { //遥控
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_yaokong"));
-        } else if (lists.get(position).getDeviceType() == 7 || lists.get(position).getDeviceType() == 107) { //报警器
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_siren"));
-        } else if (lists.get(position).getDeviceType() == 8) { //温度
-            holder.image_type.setImageResource(MResource.getIdByName("R.drawable.image_type_wendu"));
+        IotDevice device = lists.get(position);
+        holder.tv_id.setText(device.getDeviceID());
+        holder.tv_name.setText(device.getDeviceName());
+        // The type code is read once and looked up in the icon table: type 2 or 101 loads
+        // image_type_menci, type 8 alone loads image_type_wendu.
+        String iconName = getTypeIconName(device.getDeviceType());
+        if (iconName != null) {
+            holder.image_type.setImageResource(MResource.getIdByName(iconName));
         } else {
             holder.image_type.setImageDrawable(null);
         }
-        // A type outside the checked values clears the image, so a reused row shows no previous
+        // A type with no registered icon clears the image, so a reused row shows no previous
         // icon.
         return convertView;
     }
